loadFromUrl decodes every picture at its full stored resolution, however large it is. A single oversized photo can exhaust the heap or exceed what the screen can draw. Pictures whose longer side is over 2048 pixels should arrive scaled down to fit that limit, with their proportions kept, and the full-size pixels should never be held in memory. Smaller pictures should arrive at their stored size. A screen should be able to ask for a different positive limit, while existing calls keep working unchanged. A download that breaks off partway should count as a failure, not yield a partial picture.

Today loadFromUrl opens the stream and passes it directly to BitmapFactory.decodeStream without any options. The resulting bitmap therefore has exactly the dimensions of the stored file. Nothing in that path looks at the size before the pixels are allocated, so memory use depends entirely on whoever published the picture.

The cost follows from the dimensions and not from the download size. A 4000 by 3000 photo may be a modest file, but with the usual four bytes per pixel it needs 48,000,000 bytes once decoded. When that allocation fails, the platform may throw OutOfMemoryError. RxJava treats that as a fatal error and does not deliver it to the error callback of the Single, so the promise that a failure completes the processor does not hold for it. A picture that does fit in memory can still have sides beyond the texture limit of an older device.

The remedy is to learn the dimensions first and then decode at a reduced resolution. BitmapFactory supports both steps: inJustDecodeBounds reports the width and height without allocating pixels, and inSampleSize makes the decoder produce a smaller bitmap directly. Decoding first and then calling Bitmap.createScaledBitmap would be simpler, but the full-size bitmap would exist for a moment, and that is exactly the allocation I want to avoid.

Two passes need the data twice, and a network stream can only be read once. Opening the URL a second time would double the traffic, and the server could answer differently. Marking and resetting a buffered stream depends on how far the decoder reads ahead. I therefore read the encoded bytes into an array with URL.readBytes and run both passes over it with decodeByteArray. The encoded file is held in memory for that time, but it is normally far smaller than its decoded pixels. readBytes also closes the stream, so the explicit use call is no longer needed.

Reading everything first has one effect that a caller can notice. When a connection drops in the middle of a picture, decodeStream can treat the break as the end of the data and return a partly filled bitmap. With readBytes the IOException leaves the callable and reaches the error callback, so the processor only completes. I consider this the better result, because it matches what the KDoc already says about failures.

For the reduction I use powers of two, since the decoder rounds any other inSampleSize down to one. sampleSizeFor starts at 1 and doubles until the longer side fits. It rounds the divided side up, because a decoder may round an odd side up when it halves it. For a side of 4097 and a limit of 2048, a sample size of 2 could give 2049, so the function moves on to 4.

With the 4000 by 3000 photo, the present code delivers 4000 by 3000 at 48,000,000 bytes. With the new code the first pass reports those dimensions, the sample size becomes 2, and the processor receives 2000 by 1500 at 12,000,000 bytes. An 800 by 600 picture gets a sample size of 1 and arrives as 800 by 600, the same size as now. A square picture at the limit takes 16 MB, which is the upper bound per picture at four bytes per pixel.

The price of powers of two is that the result can be noticeably below the limit. A picture 2049 pixels wide comes out about 1025 pixels wide, which may look slightly soft on a very dense display. Hitting the limit exactly would mean decoding up to nearly twice the limit on each side and scaling afterwards, which costs up to four times the memory at the peak. I prefer the strict bound, and 2048 is generous enough that ordinary pictures are probably untouched.

The limit is a third parameter with a default value, so PuzzleCollectionsPresenter can go on calling loadFromUrl(image, bitmapProcessor) as it does now. A screen that only shows small previews can pass a lower number. Zero or a negative number makes no sense as a side length, and a negative one would keep the doubling loop running until the sample size overflows. A require at the start of loadFromUrl rejects such values in the caller's own stack frame, before any request starts.

Data that is not a picture has to behave as before. The first pass then reports -1 for both dimensions, the loop does not run, the sample size stays 1, and the second pass returns null. The !! in the callable turns that null into an exception that reaches the error callback, just as the present !! does. An empty response takes the same route.

The decoding stays inside fromCallable, so the download and both passes still run on Schedulers.io, with delivery on the main thread. decodePicture is a private member next to loadFromUrl, because nothing else needs it. sampleSizeFor goes into the companion object as an internal function, since it is plain arithmetic that a JVM unit test can call without a presenter or Android classes. onRequestFinished keeps its name, signature and JvmStatic annotation, because PresenterCleanupAction calls it from Java.

Tests should pin down sampleSizeFor first: 1 for 2048 by 2048, 2 for 2049 by 100 and for 100 by 2049, 4 for 4097 by 100, and 1 for the -1 dimensions, all with a limit of 2048. An instrumented test could load a large local picture and check that both sides are halved and the processor completes. It should also check that undecodable data yields a completion without a bitmap, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Presenter base for the game screens: on first attach it makes sure the game stash holds the game
  * data, pushes every configured colour and the volume icon into the view state, and afterwards
- * toggles the shared player stored in the stash. loadFromUrl fetches a bitmap off the main thread
- * and reports it through a PublishProcessor, and withProgress brackets a request with the progress
- * view.
+ * toggles the shared player stored in the stash. loadFromUrl fetches a bitmap off the main thread,
+ * scales it down while decoding when it is larger than the caller's limit, and reports it through a
+ * PublishProcessor. withProgress brackets a request with the progress view.
  */
 package com.dalnonor.intouch.ui.base.game
 
@@ -23,7 +23,7 @@
 
 /**
  * The base of the puzzle game's presenters: the game's colours on every screen, one music for all
- * of them, and pictures loaded on request.
+ * of them, and pictures loaded on request, scaled down when they are too large.
  */
 abstract class GamePresenter<V : BaseGameView> : BasePresenter<V>() {
 
@@ -75,11 +75,20 @@
         viewState.setVolumeIcon(gameDataStash.isMusicOn)
     }
 
-    /** Sends the picture at url to processor, then completes it; on failure only completes it. */
-    fun loadFromUrl(url: String, processor: PublishProcessor<Bitmap>) {
-        // decodeStream returns null for data it cannot decode, and !! turns that into an exception
-        // so it reaches the error callback; use closes the stream either way.
-        Single.fromCallable { URL(url).openStream().use { BitmapFactory.decodeStream(it)!! } }
+    /**
+     * Sends the picture at url to processor, then completes it; on failure only completes it.
+     *
+     * A picture whose longer side exceeds maxSide pixels arrives scaled down to fit, with its
+     * proportions kept; any other picture arrives at its stored size. maxSide must be positive.
+     */
+    fun loadFromUrl(
+        url: String, processor: PublishProcessor<Bitmap>, maxSide: Int = MAX_PICTURE_SIDE
+    ) {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        // The bytes are read in full first, because decoding passes over them twice; readBytes closes
+        // the stream and throws when the download breaks off. decodePicture returns null for data it
+        // cannot decode, and !! turns that into an exception so it reaches the error callback.
+        Single.fromCallable { decodePicture(URL(url).readBytes(), maxSide)!! }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscriber(error = {
@@ -91,6 +100,20 @@
             }
     }
 
+    /**
+     * Decodes data with its longer side held to maxSide pixels, or returns null when data is not a
+     * picture. The full-size pixels are never allocated.
+     */
+    private fun decodePicture(data: ByteArray, maxSide: Int): Bitmap? {
+        // The first pass only reads the dimensions.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Both dimensions are -1 for data that cannot be decoded; the second pass then returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     /** The progress view stays up while the request runs. */
     fun <T> Single<T>.withProgress(): Single<T> =
         doOnSubscribe { viewState.showProgressView() }.doFinally { onRequestFinished(this@GamePresenter) }
@@ -98,11 +121,29 @@
     // Entry point of PresenterCleanupAction (13)
     companion object {
         /**
+         * The default limit, in pixels, for the longer side of a loaded picture. At four bytes per
+         * pixel a square picture of this size takes 16 MB.
+         */
+        private const val MAX_PICTURE_SIDE = 2048
+
+        /**
          * JvmStatic makes this callable as a plain static method from Java.
          */
         @JvmStatic
         fun onRequestFinished(presenter: GamePresenter<*>) {
             presenter.viewState.hideProgressView()
         }
+
+        /**
+         * The smallest power of two that brings the longer side of a picture down to maxSide pixels
+         * or fewer. Only powers of two are used, as the decoder rounds other sample sizes down to one.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            // The division rounds up, because a decoder may round an odd side up when halving it.
+            while ((longerSide + sampleSize - 1) / sampleSize > maxSide) sampleSize *= 2
+            return sampleSize
+        }
     }
 }
